The offers screen test can pass without testing what it claims. It deletes exhibitor "105" from the local database so that the screen has to fetch it, but it ignores how many rows were deleted. If the fixture never stored that row, the fetch path is never exercised. The row reader also always builds position 0 without checking that the list holds the single offer. A reload that empties or grows the list can throw, or read the wrong row. The test should fail clearly in these cases and otherwise keep waiting.

The test logs in, deletes item "105" from the local "items" table, and opens the offers screen. It then waits until the list shows one row named "20% off · Sparkly" and checks the details line. After clicking the row, it waits for the details line to read "Redeemed" and looks in the stub server's store for the redemption of "to1". The class comment says the exhibitor is "fetched when it is not stored". The deletion is what is meant to force that fetch.

The first weakness is that the result of `delete` is thrown away. `SQLiteDatabase.delete` returns the number of rows removed. If that is 0, the exhibitor was never in the local database to begin with. Perhaps the login fixture stores it under another id, or stores it later. The test then proceeds as if the fetch were needed, and it may or may not be. The name check "20% off · Sparkly" would still pass whenever the exhibitor reaches the screen some other way. So the one behaviour the class comment singles out can go untested without anyone noticing. Asserting that exactly one row was deleted pins the precondition down. Either the row existed and the screen must fetch it, or the test fails at once with a clear count mismatch rather than passing silently.

The second weakness is in the `row` helper. It always calls `getView(0, null, list)`. The first wait guards this by checking `getCount() == 1` before calling `row`, thanks to the `&&` short-circuit. The second wait has no such guard. After the click, the screen probably refreshes its data to show the redemption. If the adapter is briefly empty during that refresh, `getView(0, …)` asks for a position that does not exist and throws inside the wait. The test would then fail spuriously instead of waiting. If the list instead gains a row, position 0 might no longer be offer "to1", and "Redeemed" could be read off the wrong offer. Likewise the `assertEquals` on the details after the first wait reads position 0 again without any count check.

I want the count check to live in one place, so I move it into the helper. `row` returns null unless the adapter holds exactly one row, and only then builds the view for position 0. Each wait compares with the literal first: `"Redeemed".equals(row(...))`, `"20% off · Sparkly".equals(row(...))`. A null simply means "not yet" and the wait keeps polling. For a plain `assertEquals`, a null shows up as a clear mismatch against the expected text. I do not add a null check on `getAdapter()` itself. The original first wait already calls `list.getAdapter().getCount()` straight away, so the adapter is probably set when the activity is created, and the helper keeps that assumption.

I considered keeping the helper as it is and repeating `getCount() == 1 &&` in the second wait. That would fix the redemption wait but still leave the bare `assertEquals` calls reading an unchecked position 0. Each new read in the test would have to remember the guard. Moving it into `row` makes every read safe, and the first wait's condition becomes simpler without changing its meaning. "One row named '20% off · Sparkly'" is exactly what the literal comparison on `row` now accepts.

I also sharpen the end of the redemption. Once "Redeemed" shows, I assert that the row's name is still "20% off · Sparkly". This shows that the redeemed row is the same offer with the same fetched exhibitor, and not a different single row that took its place after a reload. This is an added check; none of the existing assertions are loosened. The server-side check on the "to1" redemption naming exhibitor "105" stays as it is.

As an example, take the fixture where "105" is stored. Today `delete` returns 1 and is ignored. With the change, `assertEquals(1, 1)` passes and the flow continues exactly as before. Now take a fixture where the item is absent. Today the delete returns 0, the screen may show "Sparkly" anyway, and the test passes without exercising the fetch. With the change it stops right there with expected 1, actual 0. For the second wait, suppose the adapter has 0 rows for one poll after the click. Today `getView(0, null, list)` is called on an empty adapter and throws out of the callable. With the change `row` returns null, `"Redeemed".equals(null)` is false, and the next poll sees the reloaded single row.

To assert on the delete count I keep the database in a local variable. That needs an import of `SQLiteDatabase` from the Android platform, which the file already depends on through its widget imports. The comment on `row` has to mention the new null result. The comment in the first wait must still be true: the name still holds offer and exhibitor, so the wait still covers the exhibitor fetch. I reword it slightly to speak of the single row's name.

Nothing outside the test changes. The server store, the event id "e1", the stored table and column names, and the log-in credentials all stay the same. No other file calls the private helper.

@@ -3,6 +3,7 @@
 import static me.welretor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +42,12 @@
 
     private static String row(ListView list, int id) {
         // Builds a new row view for position 0 on every call, so it reflects the adapter's current
-        // data without a layout pass.
+        // data without a layout pass. Returns null unless the list holds exactly the one offer, so a
+        // wait keeps waiting while the list is empty or being reloaded instead of asking the adapter
+        // for a position it does not have, and never reads another offer's row.
+        if (list.getAdapter().getCount() != 1) {
+            return null;
+        }
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
     }
 
@@ -49,17 +55,18 @@
     public void listsOffersWithTheirExhibitorAndRedeemsOne() throws Exception {
         TestSupport.logIn("demo@welretor.me", "demo");
         // Removing exhibitor item "105" from the local database makes the screen fetch it from the
-        // server.
-        DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .delete("items", "id = '105'", null);
+        // server. Exactly one row must go: if the item was never stored, the screen would not need
+        // the fetch and the test would pass without covering it.
+        SQLiteDatabase db = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(1, db.delete("items", "id = '105'", null));
         TargetedOfferListFragmentActivity activity = TestSupport.start(TargetedOfferListFragmentActivity.class, null);
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The row name holds the offer and its exhibitor's name, so the wait also covers
-                // the exhibitor fetch.
-                return list.getAdapter().getCount() == 1 && row(list, R.id.item_list_row_name).equals("20% off · Sparkly");
+                // The single row's name holds the offer and its exhibitor's name, so the wait also
+                // covers the exhibitor fetch.
+                return "20% off · Sparkly".equals(row(list, R.id.item_list_row_name));
             }
         });
         assertEquals("For summit attendees", row(list, R.id.item_list_row_details));
@@ -68,10 +75,13 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The same row turns to "Redeemed" once the redemption is done.
-                return row(list, R.id.item_list_row_details).equals("Redeemed");
+                // The same row turns to "Redeemed" once the redemption is done; while the list is
+                // reloaded and holds no single row, the wait goes on.
+                return "Redeemed".equals(row(list, R.id.item_list_row_details));
             }
         });
+        // The redeemed row is still the offer with its fetched exhibitor, not another offer.
+        assertEquals("20% off · Sparkly", row(list, R.id.item_list_row_name));
         synchronized (sStore) {
             // The redemption of offer "to1" records exhibitor "105".
             assertEquals("105", EventStore.string(EventStore.find(EventStore.array(sStore.event("e1"), "redemptions"),
